Station details arrive as a set of independent sections, and any of them may be missing for a given station. The model offers no way to ask which sections have something to show. An absent section is usually null, absent departures are an empty list, and a list can also arrive with no entries, so each caller has to know the rule for each field. Let callers ask about one section, or get all the sections that have content, in a stable order. A list without entries counts as having no content; an object counts once it is present. Existing accessors and parsing stay as they are.

The class is a plain holder that Gson fills one section at a time, each from its own key. Its header comment states the consequence: only boardDetails starts with a default value, so every other section is null when its key is absent. A station without a given section is therefore a normal state of this object, and the type gives a caller no direct way to ask about it.

What a caller has today is the getters, and they return the stored reference as it is. To learn whether there is anything to show, the caller compares with null for most sections, checks for emptiness on the departures, and does both for a list such as usefulLinks, which can be null or can arrive as an empty array. That knowledge is about how this model is filled, so it belongs here and not in each screen.

The need is real on the consuming side. The station details screen goes straight through several sections, for example from getStationServices to getBike and on to getStorageSpaces, and from getToFromServices to getNotes. Whether something earlier on that screen already protects those chains still has to be checked, but a single question it can put to the model before building a panel is useful either way.

I want two entry points over one rule. hasSection answers for a single section, which suits code about to fill one panel. getAvailableSections returns all the sections with content, which suits code laying out a whole page. The second is built by asking the first about every constant, so the two cannot disagree.

An enum names the sections. The alternative that the code suggests is a boolean method per field, but that means eleven near-identical methods and still no way to iterate. Using the JSON key strings as identifiers is worse: it would leak the payload's spelling into callers, and a mistyped key would only fail at run time. With Section, a wrong name does not compile.

The rule has two halves. For a list, content means at least one entry, because an empty contacts list gives a screen as little to draw as a missing one. For an object, content means that it is present. I do not look inside Accessibility, StationCard or the others: what makes one of them empty is a matter for those types, and deciding it here would tie this class to their fields. The comment on hasSection says so, because an object parsed from an empty pair of braces does count as present.

Take a payload with an accessibility object, an empty contacts array, one entry under usefulLinks and nothing else. Under the present lines the caller gets a non-null Accessibility, a non-null but empty contacts list, a one-entry usefulLinks list, an empty boardDetails list, and null from the remaining getters. With the new methods, getAvailableSections gives ACCESSIBILITY and USEFUL_LINKS, while hasSection answers false for CONTACTS, DEPARTURES and STATION_CARD alike.

Departures deserve a second look because of their default. When stationDeparturesInfo is missing, the initial empty ArrayList stays, so a null check alone would report a departures section for every station. When the key is present with an explicit null, Gson writes that null over the default, and setBoardDetails accepts null as well. Checking for null first and then for emptiness covers all of these, and each gives false for DEPARTURES. A missing board and a board with no trains on it end up the same, which I record in the field's comment, since a caller wanting to print a message about no departures should know it.

The result is an EnumSet, which iterates in declaration order, so a page built from it has the same order every time. I declare the constants in the order of the fields, which is as good a neutral order as any and easy to compare when a section is added. The set is built afresh on each call. I prefer that to keeping one in a field: the setters can replace any section at any moment, and a stored set would go stale. It also means that a caller may remove items from its set without touching the station.

Parsing is unaffected. Gson works from the instance fields here, and I introduce none; the enum is a nested type and the new methods are not part of what Gson reads or writes. All existing getters and setters keep their names, types and results, so callers that chain through them today behave exactly as before until someone chooses to ask first.

In the switch, the default branch throws an IllegalArgumentException instead of returning false. If someone later adds a constant and forgets its case, a false would quietly hide the new section on every station, whereas an exception shows up the first time getAvailableSections runs, since it visits every constant. Passing null as the section fails in the switch itself with a NullPointerException, which I leave, because asking about no section is a programming mistake.

Tests should pin the rule and not just the happy path. A new instance with nothing set should give an empty set, which guards the departures default. An empty contacts list should be absent and a one-entry list present. An object section should flip from false to true after its setter is called, with the set taken beforehand unchanged. Filling every section should return all the constants in declaration order, which also proves that each one has a case. Last, a small JSON sample with an explicit null for stationDeparturesInfo should report no departures.

@@ -3,7 +3,8 @@
  * callers then walk down to nested objects such as Accessibility, StationCard and StationServices.
  * Only notes and boardDetails use types from other packages, and only boardDetails starts with a
  * default value, so every other section is null when its key is absent. Accessors neither copy nor
- * validate; they hand out and replace the stored references.
+ * validate; they hand out and replace the stored references. hasSection and getAvailableSections
+ * report which sections have content to show.
  */
 package com.c2c.digital.c2ctravel.data.stationdetailsnew;
 
@@ -12,9 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationInformations {
+  /**
+   * The parts of a station's details that can be shown or left out on their own, in the order of
+   * the fields below.
+   */
+  public enum Section {
+    ACCESSIBILITY,
+    CONTACTS,
+    STATION_CARD,
+    FACILITIES,
+    STATION_SERVICES,
+    TICKETING_INFO,
+    TO_FROM_SERVICES,
+    USEFUL_LINKS,
+    NOTES,
+    TICKET_OFFICE_HOURS,
+    DEPARTURES
+  }
+
   @SerializedName("accessibility")
   private Accessibility accessibility;
   @SerializedName("contacts")
@@ -52,7 +73,8 @@
   private OpeningStationTicketing openingHoursTicketOffice;
   /**
    * Departure board entries from "stationDeparturesInfo". The list starts empty, so unlike the
-   * other list fields, a missing key gives an empty list.
+   * other list fields, a missing key gives an empty list. hasSection therefore cannot tell a
+   * missing key from a board with no departures: DEPARTURES is absent in both cases.
    */
   @SerializedName("stationDeparturesInfo")
   private List<LiveTravelM> boardDetails = new ArrayList<>();
@@ -61,6 +83,20 @@
     return accessibility;
   }
 
+  /**
+   * Returns the sections that have content, in the order Section declares them. The set is built
+   * on each call, so later setter calls do not alter it and changing it does not affect this object.
+   */
+  public Set<Section> getAvailableSections() {
+    Set<Section> available = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        available.add(section);
+      }
+    }
+    return available;
+  }
+
   public List<LiveTravelM> getBoardDetails() {
     return boardDetails;
   }
@@ -101,6 +137,43 @@
     return usefulLinks;
   }
 
+  /**
+   * Tells whether a section has content. A list needs at least one entry; an object only has to be
+   * present, as its own fields are not looked into.
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case ACCESSIBILITY:
+        return accessibility != null;
+      case CONTACTS:
+        return hasEntries(contacts);
+      case STATION_CARD:
+        return stationCard != null;
+      case FACILITIES:
+        return stationFacilities != null;
+      case STATION_SERVICES:
+        return stationServices != null;
+      case TICKETING_INFO:
+        return ticketingInfo != null;
+      case TO_FROM_SERVICES:
+        return toFromServices != null;
+      case USEFUL_LINKS:
+        return hasEntries(usefulLinks);
+      case NOTES:
+        return hasEntries(notes);
+      case TICKET_OFFICE_HOURS:
+        return openingHoursTicketOffice != null;
+      case DEPARTURES:
+        return hasEntries(boardDetails);
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private static boolean hasEntries(List<?> entries) {
+    return entries != null && !entries.isEmpty();
+  }
+
   public void setAccessibility(Accessibility accessibility) {
     this.accessibility = accessibility;
   }
